The messages an import gives to the person running it are hard to act on. It starts with the bare word "execute". A file name it cannot handle is called unsupported, and for some names the import then stops with an error calling the same name supported. Nothing lists the names that would be accepted, and an import that took in nothing ends without saying so. Leaving out a required part when setting up an import fails with no text at all. Please make these messages plain and consistent, and have a completed import report what was imported and skipped.

The messages in this class are the only account an operator gets of which entries went in and which did not, and they read like notes from a programmer to himself. The first line of every import is the debug message "execute". The entry loop has nothing to say about an entry it hands to a processor, and nothing to say when the whole run is over.

The worst case is an entry name without a processor. onEmptyProcessorFor first warns "Unsupported entry name = " plus the name, and only then loops over ProviderType.values(). If one of those has the same file name, it throws an ImportException saying that the provider "is supported but is not configured". So for a known but unconfigured provider the log says unsupported and the exception says supported, about the same file, one after the other. Neither text says what happens to the entry, and neither says which names would have worked.

The cause is the order of the two steps. The warning is written before the method knows which of its two cases it is in, so its wording has to cover both and fits neither well. I put the lookup first. A name that matches a ProviderType throws straight away, with one text that says the import has stopped and why. Only a name that belongs to no provider reaches the warning, and there it can say plainly that the entry is being skipped.

The exception is still an ImportException, thrown for the same names at the same point, so the flow of an import is unchanged. What someone may notice is the new wording, and that the warning no longer precedes the exception. I accept that, because the exception carries everything the warning said and the two contradicted each other. If some tool searches logs for the old phrase, it will need the new one; that is probably unlikely but worth checking.

Both texts should end with the names that can be imported. I take them from the keys of providerToProcessorFunc rather than writing them into a string. That map is what decides whether an entry is processed, so the list cannot drift from the behaviour when a provider is added. It is an ImmutableMap, which iterates in insertion order, so the names always come out in the same order. Listing every ProviderType file name would be wrong, since the exception exists precisely because some of those may have no processor.

Take dataset id 42 and an entry called notes.txt that matches no provider. Today the log shows "[id=42] Unsupported entry name = notes.txt" and the loop goes on. With the new lines it shows "[id=42] Skipping entry "notes.txt": the name belongs to no known provider; entries that can be imported: " followed by the two configured file names in quotes. The reader learns that the file was left out, that the import continues, and what the file should have been called if it was meant to count.

The end of a run needs a text as well. Today, if a source holds only notes.txt, the loop warns once, internalFiller.fill() runs and execute returns exactly as it would after a full import. I gather the imported and skipped names in two lists and report them once the filler is done. If nothing was imported the closing message is a warning, here "Import finished without importing any entry; skipped: "notes.txt"" and then the accepted names. Otherwise it is a debug message naming both groups.

I do not turn an import without entries into a failure. Some caller may rely on running only the internal filler, and this work is about what is said, not about what is allowed. The closing message comes after fill(), so it never claims that an import finished when the filler threw. When a processor throws, the last message from execute itself is "Importing entry" with the name, which points at the entry being worked on.

The quoting helper has a few edges. An empty list prints "none", so an import without skipped entries ends in "skipped: none" rather than a dangling colon. A null entry name gets through today, since the map lookup returns null and the warning simply concatenates it. Guava's Joiner would throw on a null element, so I build the text with a StringBuilder, which prints null inside the quotes and keeps that case from turning into a crash.

For the exception I keep calling createFmt with a format string and a single String argument, as the present line does. The whole explanation goes in as that argument, so a percent sign in a file name is not read as a format directive. Splicing the list of names into the format string itself would have opened that trap.

The Builder has the same gap in another form. build() makes six bare Preconditions.checkNotNull calls, so forgetting withDataset gives a NullPointerException with no message, and the developer has to match a line number to a field. With the new helper the same mistake gives "Import cannot be built: the dataset is not set, call withDataset". The exception type, the six parts and the order of the checks stay as they are. numberOfSourceEntries remains unchecked, and the comment on build() still says so.

That number now appears in the opening message. With three expected entries the log goes from "execute" to "Import started, expected number of entries: 3". If the caller never sets it, the message says 0, which is honest about what the progress total is based on, and I extend the comment on the field to mention it. I leave the number out of the closing message, because I do not know whether callers count entries that end up skipped, and "2 of 3" could mislead.

Some comments have to follow. The example above datasetLoggerFactory quotes the message "execute", which no longer exists, so it gets a current one. I stay with the debug and warn levels, which are the two the present lines already use on this Logger. DbOperationFactory builds the operation through FillDataOperation.builder() and later reads getStats(); nothing in the new lines changes a signature or touches the stats.

Tests should pin down the distinctions rather than every word. A source with an unknown name should produce one warning that contains the name and both accepted names, and the import should go on. A ProviderType file name without a processor, if there is one, should throw ImportException with the name in its text and no warning before it. A source with nothing importable should end in a warning after the filler has run, and a mixed source should end with each name in the right group. For the Builder, leaving out each part in turn should give a NullPointerException whose message names the matching with method.

@@ -6,6 +6,9 @@
  * processPhoneplatinum. Both of those build a ProcessorManager and run it through processWith,
  * which gathers Stats. Instances come only from Builder, which resolves the timezone name-to-id
  * map and the column validator once at build time.
+ *
+ * The messages of an import are written for the person who runs it: they name the entry, say what
+ * became of it and, where an entry could not be used, list the names that can be imported.
  */
 package com.syratec.cc.geo.dataset;
 
@@ -61,7 +64,8 @@
     /**
      * Maps the file name of each supported ProviderType to the method that imports it. Only
      * PHONE_PLATINUM and USCA_PREMIUM have entries, and any other name goes to
-     * onEmptyProcessorFor.
+     * onEmptyProcessorFor. The keys, in this order, are also the names that messages offer as
+     * importable, so a provider added here appears in those messages without further work.
      */
     private static final Map<String, ProcessorFunc> providerToProcessorFunc = ImmutableMap.of(
             ProviderType.PHONE_PLATINUM.getFileName(),
@@ -100,7 +104,11 @@
 
     @Override
     public void execute() throws Exception {
-        logger.debug("execute");
+        logger.debug("Import started, expected number of entries: " + numberOfSourceEntries);
+        // Both lists keep the order of the source and are only used for the closing message.
+        final Collection<String> importedNames = Lists.newArrayList();
+        final Collection<String> skippedNames = Lists.newArrayList();
+
         // The total is sized from numberOfSourceEntries, not from the entries actually seen, and
         // an entry with no processor creates no sub-progress.
         final ProgressCombiner progressCombiner = new ProgressCombiner(progressTracker, SUB_PROGRESS_UNIT * numberOfSourceEntries);
@@ -109,29 +117,77 @@
             final String entryName = entry.getName();
             final ProcessorFunc processorFunc = providerToProcessorFunc.get(entryName);
             if (processorFunc != null) {
+                logger.debug("Importing entry \"" + entryName + "\"");
                 processorFunc.process(this, entry, progressCombiner.createSubProgress(SUB_PROGRESS_UNIT));
+                importedNames.add(entryName);
                 continue;
             }
             // Reached only when no processor matched; it may throw and abort the whole import.
             onEmptyProcessorFor(entryName);
+            skippedNames.add(entryName);
         }
 
         // Runs only after every entry was processed without an exception.
         internalFiller.fill();
-    }
-
-    /**
-     * Unknown names are logged and skipped. A name that belongs to some ProviderType but has no
-     * map entry throws ImportException, which stops execute.
+        logOutcome(importedNames, skippedNames);
+    }
+
+    /**
+     * Writes the closing message of an import that ran to its end. When no entry was imported the
+     * message is a warning, because then only the internal filler has done any work.
+     */
+    private void logOutcome(Collection<String> importedNames, Collection<String> skippedNames) {
+        if (importedNames.isEmpty()) {
+            logger.warn("Import finished without importing any entry"
+                    + "; skipped: " + quoteNames(skippedNames)
+                    + "; entries that can be imported: " + importableNames());
+            return;
+        }
+        logger.debug("Import finished"
+                + "; imported: " + quoteNames(importedNames)
+                + "; skipped: " + quoteNames(skippedNames));
+    }
+
+    /**
+     * A name that belongs to some ProviderType but has no map entry throws ImportException, which
+     * stops execute. Any other name is skipped with a warning. The check for a known provider
+     * comes first, so that an entry gets either the exception or the warning, never both.
      */
     private void onEmptyProcessorFor(String entryName) throws ImportException {
-        logger.warn("Unsupported entry name = " + entryName);
-
         for (ProviderType providerType : ProviderType.values()) {
             if (providerType.getFileName().equals(entryName)) {
-                throw ImportException.createFmt("Provider for \"%1$s\" is supported but is not configured", entryName);
-            }
-        }
+                // The names go in as an argument, so a percent sign in them is harmless.
+                final String reason = "entry \"" + entryName + "\" belongs to a known provider"
+                        + ", but no import is configured for it"
+                        + "; entries that can be imported: " + importableNames();
+                throw ImportException.createFmt("Import stopped: %1$s", reason);
+            }
+        }
+
+        logger.warn("Skipping entry \"" + entryName + "\": the name belongs to no known provider"
+                + "; entries that can be imported: " + importableNames());
+    }
+
+    private static String importableNames() {
+        return quoteNames(providerToProcessorFunc.keySet());
+    }
+
+    /**
+     * Example: the names a.csv and b.csv give "a.csv", "b.csv" with the quotes; no names at all
+     * give the word none.
+     */
+    private static String quoteNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(name).append('"');
+        }
+        return text.toString();
     }
 
     private void processUsca(Entry entry, ProgressTracker progressTracker) throws Exception {
@@ -199,8 +255,8 @@
     }
 
     /**
-     * Example: for dataset id 42, the message "execute" is logged as "[id=42] execute" under the
-     * given logger name.
+     * Example: for dataset id 42, the message "Import finished" is logged as
+     * "[id=42] Import finished" under the given logger name.
      */
     private static Function<String, Logger> datasetLoggerFactory(final long datasetId) {
         return new Function<String, Logger>() {
@@ -241,7 +297,8 @@
         private Dataset dataset;
         private Source<Entry> dataSource;
         /**
-         * Defaults to 0 when never set, which gives the progress combiner a total of zero.
+         * Defaults to 0 when never set, which gives the progress combiner a total of zero. The
+         * opening message of the import shows this number as it is.
          */
         private int numberOfSourceEntries;
         private DbSinkFactorySupplier sinkFactorySupplier;
@@ -293,17 +350,26 @@
         }
 
         /**
-         * Throws NullPointerException if any of the six required parts is left unset;
-         * numberOfSourceEntries is not checked. The validator factory accepts the timezone names
-         * that are keys of the resolved map.
+         * Words the failure for a part that was left unset, naming the part and the builder method
+         * that sets it.
+         */
+        private static void checkPart(Object part, String partName, String setterName) {
+            Preconditions.checkNotNull(part,
+                    "Import cannot be built: the %s is not set, call %s", partName, setterName);
+        }
+
+        /**
+         * Throws NullPointerException if any of the six required parts is left unset, with a
+         * message that says which one; numberOfSourceEntries is not checked. The validator factory
+         * accepts the timezone names that are keys of the resolved map.
          */
         public FillDataOperation build() {
-            Preconditions.checkNotNull(dataset);
-            Preconditions.checkNotNull(dataSource);
-            Preconditions.checkNotNull(internalFiller);
-            Preconditions.checkNotNull(sinkFactorySupplier);
-            Preconditions.checkNotNull(progressTracker);
-            Preconditions.checkNotNull(tzToIdSupplier);
+            checkPart(dataset, "dataset", "withDataset");
+            checkPart(dataSource, "data source", "withDataSource");
+            checkPart(internalFiller, "internal dataset filler", "withInternalDatasetFiller");
+            checkPart(sinkFactorySupplier, "sink factory supplier", "withSinkFactorySupplier");
+            checkPart(progressTracker, "progress tracker", "withProgressTracker");
+            checkPart(tzToIdSupplier, "timezone to id supplier", "withTzToIdSupplier");
             vccTzNamesToId = tzToIdSupplier.get();
             columnValidatorFactory = new ColumnValidatorFactory(vccTzNamesToId.keySet(), new StrongCauseInterner());
 
